The alert.server property is all or nothing: once it is set, requests for every service host go to that one server. That makes it impossible to point a single service at its own test server, or to try one service for real while the rest stay local. Let a property named alert.server. followed by a service host set the base address for that host alone, taking precedence over the shared one. The value direct should leave that host's URLs untouched. With only alert.server set, or nothing set, URLs must come out as they do now.

Today rewriteUrl reads a single property, SERVER_PROPERTY, before it looks at the URL at all. If that is null the URL comes back as it went in. Otherwise it walks SERVICE_HOSTS with both schemes, and the first host that matches is sent to that one server, with the host kept as the first path segment. The choice of server is therefore made before the host is known, and this is why no host can be treated differently from another.

The need follows from the hosts themselves. The comment above SERVICE_HOSTS describes an app service, a more-apps feed at two hosts and a DMP, which are separate services. Someone working on one of them may want it on a server of its own, or may want to reach the real one while the others stay local. With one property, the only choices are to redirect all of them or none.

So I turn the order round: first find which service host the URL names, then ask which server applies to that host. The matching moves into serviceHostOf, which keeps the same three tests (the prefix followed by a slash, the prefix followed by a question mark, or the bare prefix) and returns the host or null. The lookup goes into serverFor, which tries the host's own property first and falls back to SERVER_PROPERTY. What remains in rewriteUrl is two early returns and the joining of the new address.

I considered packing several host and base pairs into the value of alert.server itself. That would need a small parser and rules for malformed entries, and it would change the meaning of a value that LocalServer already sets to a plain base address. A property per host needs no parsing, and it leaves the shared one exactly as it is. The name is formed by adding a dot and the host to the existing name, so it cannot collide with the shared property.

Falling back when the host property is absent leaves one case uncovered: the shared server is set, but one host should go to the real service. Absence already means "use the shared one", so this needs an explicit value. I use the word direct, kept in a public constant beside the prefix so that tests need not repeat the literal. In serverFor it yields null, which rewriteUrl already treats as leaving the URL alone.

Take "https://host/path", where host stands for one of the service hosts, with the shared property holding a base A. The present lines give A/host/path, and the new ones give the same. If that host's own property holds B, the present lines ignore it and still give A/host/path, while the new ones give B/host/path. If it holds direct, the present lines again give A/host/path, and the new ones return "https://host/path" unchanged. Another service host without its own property goes to A in all these cases. The tail after the host is cut by skipping the first "://" and the length of the host, so it is the same text that cutting off the whole prefix leaves, for either scheme.

One small consequence is that the host matching now also runs when no property is set. For any real URL the result is still the URL itself. A null URL would now fail in startsWith, where previously it passed through as long as the shared property was unset; requests probably always carry a URL, so I accept that. The properties are still read on every call, so a server started late is still picked up, and the comment that says so should speak of properties in the plural. The class comment also has to describe the new setting.

Tests should pin the precedence of a host property over the shared one, a host property working with no shared one, direct with and without the shared property, and a second host staying unaffected. VolleyRequestManagerTest already puts the shared property back after use, and new cases should clear the host properties in the same way, since system properties outlive a single test.

@@ -13,16 +13,29 @@
  * When the system property {@link #SERVER_PROPERTY} holds a base address (for example
  * "http://127.0.0.1:8080"), every request for one of the fixed service hosts is sent there instead,
  * with the host kept as the first path segment: "https://host/path" becomes "base/host/path".
- * Without the property the URLs are left as they are.
+ * One service host can be set apart from the others by a property of its own, named
+ * {@link #HOST_SERVER_PROPERTY_PREFIX} plus the host. It takes precedence over the shared property
+ * and holds either another base address or {@link #DIRECT}.
+ * Without any of these properties the URLs are left as they are.
  */
 public class VolleyRequestManager {
 
     public static final String SERVER_PROPERTY = "alert.server";
 
     /**
+     * Followed by a service host, names the property with the base address for that host alone.
+     */
+    public static final String HOST_SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+    /**
+     * The value of a host's own property that leaves the URLs of that host as they are.
+     */
+    public static final String DIRECT = "direct";
+
+    /**
      * The hosts the request classes name: the app's service (DownloadThemeRequest,
      * RestfulUrlBuilder), the more-apps feed (MoreAppsRequest, and OtherAppsRequest at its older
-     * host) and the DMP (DMPRequest).
+     * host) and the DMP (DMPRequest). A host's own property ends in the name as written here.
      */
     private static final String[] SERVICE_HOSTS = {
             "alarm-service.example", "terms.mobile-vendor.example", "terms.alarmapp.example",
@@ -53,21 +66,44 @@
     }
 
     /**
-     * The property is read for each request, so a server started after the queue still gets them.
+     * The properties are read for each request, so a server started after the queue still gets them.
      */
     static String rewriteUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String host = serviceHostOf(url);
+        if (host == null) {
+            return url;
+        }
+        String server = serverFor(host);
         if (server == null) {
             return url;
         }
+        int hostStart = url.indexOf("://") + "://".length();
+        return server + "/" + host + url.substring(hostStart + host.length());
+    }
+
+    /**
+     * Returns the service host the URL names, or null if it names none of them.
+     */
+    private static String serviceHostOf(String url) {
         for (String host : SERVICE_HOSTS) {
             for (String scheme : new String[]{"https://", "http://"}) {
                 String prefix = scheme + host;
                 if (url.startsWith(prefix + "/") || url.startsWith(prefix + "?") || url.equals(prefix)) {
-                    return server + "/" + host + url.substring(prefix.length());
+                    return host;
                 }
             }
         }
-        return url;
+        return null;
+    }
+
+    /**
+     * Returns the base address for the service host, or null if its URLs are to be left alone.
+     */
+    private static String serverFor(String host) {
+        String server = System.getProperty(HOST_SERVER_PROPERTY_PREFIX + host);
+        if (server == null) {
+            return System.getProperty(SERVER_PROPERTY);
+        }
+        return DIRECT.equals(server) ? null : server;
     }
 }
